The two icon-only presets, id 10 and the default case, always draw their icon without a content description, so screen readers announce nothing for them. The described icons in cases 7 to 9 already carry the shared label. It should be possible to build an icon-only preset that carries that same label. The existing shared instances must keep drawing exactly as they do now.

Today the icon-drawing presets come in two kinds. Cases 7 to 9 look up string 2131822298 with AppUtils.getStringResource and pass it as the second argument to Q1_2.a, together with 8. Case 10 and the default case pass null in that slot, together with 56. Nothing on the instance changes this, because classId is the only state. As a result, any screen that wants the id 10 or default icon drawn with a description has no way to get it. Accessibility services see an unlabeled image there.

I want to keep classId as the selector and add a second flag that is fixed at construction. It will be a public final boolean, labeled, set by a new two-argument constructor. The existing single-argument constructor delegates with false, so Preview0 through Preview11 and every d_2 wrapper built around Preview10 and Preview11 keep their current output. The other route the code suggests is adding more ids for labeled variants. I reject it because the default case is already the catch-all for every id from 11 up and below 0. New ids would silently shift that meaning, and each one would copy a whole branch to change only the description.

In case 10 and the default, the description becomes a ternary: the looked-up string when labeled is set, null otherwise. The trailing int follows the same choice, 8 when labeled and 56 when not. That mirrors what the described cases already pass next to a real string. The lookup only runs when labeled is true. Since labeled never changes for an instance, the composer sees the same sequence of calls on every draw of a given preset. The flag has no effect on ids 0 to 9. Cases 7 to 9 already label themselves, and cases 0 to 6 draw no icon through this path. I will say so on the field. The comments on case 10 that say these icons have no description and that the null argument is where the other cases pass the string become false, so I will rewrite them.

Take Preview10, drawn with flags 0. Today it calls Q1_2.a with the painter for 2131231238, a null description, the primary icon tint, 56 and 4. After the change Preview10 is built with labeled false and makes exactly the same call. Now take new WalletToolsPreviewComposable(10, true) with flags 0. It calls Q1_2.a with the same painter and tint, the string for 2131822298, 8 and 4. With flags 2 on a skipping composer, both instances still only call skipToGroupEnd.

A test should check that the shared presets report labeled as false and still pass null with 56. A labeled instance with id 10, and one with an id such as 11 that reaches the default, should pass the looked-up string with 8. A labeled instance with id 7 should behave the same as Preview7.

@@ -56,13 +56,26 @@
      * invoke only reads this to pick its branch, and nothing changes it after construction.
      */
     public final int classId;
+    /**
+     * When true, case 10 and the default case give their icon the same description that cases 7
+     * to 9 use. It has no effect on other ids, and the shared presets all leave it false.
+     */
+    public final boolean labeled;
 
     /**
      * The constructor is public and accepts any int, so ids above 11 or below 0 are allowed and
-     * also land in the default case.
+     * also land in the default case. Instances built this way are not labeled.
      */
     public WalletToolsPreviewComposable(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but lets the icon-only cases carry a description.
+     */
+    public WalletToolsPreviewComposable(int i, boolean labeled) {
         this.classId = i;
+        this.labeled = labeled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -166,13 +179,14 @@
                 }
                 return unit;
             case 10:
-                // Case 10 and the default draw an icon with no description, tinted with the
-                // primary icon color. They pass 56 where the described icons pass 8.
+                // Case 10 and the default draw an icon tinted with the primary icon color. Unless
+                // labeled is set they have no description and pass 56 where the described icons
+                // pass 8; a labeled instance uses the shared string and passes 8 as well.
                 if ((flags & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // This differs from the default case only in the resource id passed to b_2.X.
-                    // The null second argument is where cases 7 to 9 pass the looked-up string.
+                    // The second argument is null unless labeled, matching cases 7 to 9 otherwise.
                     iconPainter = android.support.v4.media.session.b_2.X(2131231238, composer, 0);
-                    Q1_2.a(iconPainter, null, null, ((ThemeColors) ((ComposerImpl) composer).consume(TextStyleProvider.contentColorProvider)).iconColors.getPrimary(), composer, 56, 4);
+                    Q1_2.a(iconPainter, this.labeled ? AppUtils.getStringResource(2131822298, composer) : null, null, ((ThemeColors) ((ComposerImpl) composer).consume(TextStyleProvider.contentColorProvider)).iconColors.getPrimary(), composer, this.labeled ? 8 : 56, 4);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -182,7 +196,7 @@
                 // to 10.
                 if ((flags & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     iconPainter = android.support.v4.media.session.b_2.X(2131231212, composer, 0);
-                    Q1_2.a(iconPainter, null, null, ((ThemeColors) ((ComposerImpl) composer).consume(TextStyleProvider.contentColorProvider)).iconColors.getPrimary(), composer, 56, 4);
+                    Q1_2.a(iconPainter, this.labeled ? AppUtils.getStringResource(2131822298, composer) : null, null, ((ThemeColors) ((ComposerImpl) composer).consume(TextStyleProvider.contentColorProvider)).iconColors.getPrimary(), composer, this.labeled ? 8 : 56, 4);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
